The seller's bid list can only redraw a row by binding it again in full. Today that means a bid that is pulled or sold has to go through a full rebind just to switch its state label. A full rebind rebuilds the nested goods strip, re-attaches its click handling and reloads the avatar, so the row flickers for a change that touches one label. The adapter should let the screen redraw just the sale-state label of a bid, found by list position or by bid id, and leave the rest of the row alone. The rules for which label shows must stay the same.

Right now convert does everything a row needs in one pass. It masks the bidder name and formats the price through rmb_price. It picks one of the three labels tv_black_pulled, tv_black_sell and tv_black_sold, sets the goods tag, and loads the avatar through GlideLoadUtils. It also creates a new SellerChildAdapter for rv_sell_reword and wires its child-click listener. The only way to change what a row shows is to run all of that again. When the owning screen learns that a bid's status moved from 0 to 1, or that its black flag was set, a plain notifyItemChanged is all it can use. That rebuilds the nested strip, resets its adapter, re-registers the child-click ids and asks Glide for the header again, all to flip the visibility of three text views.

The label rules are also written out the long way. There are three branches on status, 0, 1 and anything else, and each holds a nested branch on isBlack(). The three black sub-branches are identical: pulled shown, sell and sold gone. Written that way the rule is hard to see at a glance. It is also awkward to reuse from a second binding path without copying the whole ladder.

RecyclerView already supports this case through payloads. A notifyItemChanged(position, payload) reaches the adapter with a non-empty payload list. BaseQuickAdapter routes such a bind to its three-argument convert, whose default does nothing. So the adapter needs a named payload that callers can send and an override of that three-argument convert that serves it. The label logic should sit in a single method that both the full bind and the partial bind call, so the two paths cannot drift apart.

I will make the payload a public string constant, PAYLOAD_SALE_STATE. Callers must name it if they call notifyItemChanged themselves, so its name is part of the feature. Most callers should not deal with header offsets, though. I will add refreshSaleState(int dataPosition), which adds getHeaderLayoutCount() before notifying. I will also add refreshSaleState(String bidId), which walks getData() and refreshes every entry whose getId() matches. The seller detail screen already works in bid ids, since showDetailListener hands it one. The id form fits what that screen has in hand after a pull or a sale.

The partial bind only redraws. It does not change the bean. The caller is expected to update the status or black flag of the entry in the data list first, then ask for the refresh. bindSaleState reads the current getStatus() and isBlack(), exactly as the full bind does. I will say so in the constant's comment so nobody expects the refresh to fetch anything.

The three-argument convert has to be defensive about what else might arrive in payloads. RecyclerView merges pending payloads for a position. Other code could send something of its own, or a future change could add another payload. If every payload in the list is PAYLOAD_SALE_STATE, the override redraws the label only. If any payload is something else, it falls back to the two-argument convert and does a full bind. That way an unknown payload never leaves a row showing stale content. An empty payload list never reaches this override, because the base adapter sends that case to the plain convert. A full notifyItemChanged without a payload therefore behaves exactly as today.

For the label rule itself I can reduce the ladder to three setGone calls. Pulled is gone unless black is set. Sell is gone if black is set or status is not 0. Sold is gone if black is set or status is not 1. I checked this against every case of the old branches. Status 0 without black shows only sell. Status 1 without black shows only sold. Any other status without black hides all three. With black set, only pulled shows whatever the status is. The existing comment states exactly this rule, so it moves with the logic into bindSaleState unchanged.

Two concrete rows make the equivalence plain. Take a bid with status 1 and black false. Today it goes down the status-1 branch, then the non-black sub-branch, and shows tv_black_sold only. Under the new method, pulled is gone because black is false. Sell is gone because status 1 is not 0. Sold is visible because black is false and status 1 equals 1. The result is the same single sold label. Now take a bid with status 2 and black true. Today it falls into the final else and then the black sub-branch, showing tv_black_pulled only. Under the new method pulled is visible, and sell and sold are both gone because black is true. Again the result is identical.

The difference shows when the screen changes that second kind of bid. Suppose the caller sets black to true on a status-0 bid and calls refreshSaleState with its position. Today the only option is a full bind. That builds a fresh SellerChildAdapter for the goods list, re-adds the tv_look_more and ri_buy_img click ids and reloads the 72 by 72 avatar. With the payload, only the three setGone calls run. The row swaps the sell label for the pulled label and nothing else is touched.

I considered keeping the nested strip as it is and reusing the existing child adapter across full binds. I would check whether rv_sell_reword already holds one and feed it the new list. SellerChildAdapter takes the goods total count in its constructor, though, and I do not want to guess at an API for changing it afterwards. That would also be a different change. It would make every full bind cheaper but would still redo the price, tag and avatar for a label flip. The payload path solves the actual need, a state-only update, without touching how the strip is built.

The sellerChildAdapter field still points at the child adapter of the last row that went through a full bind. A sale-state refresh never replaces it. I will adjust its comment to say that, and update the class comment at the top. That comment currently says the nested adapter is rebuilt on every bind, which stops being true once a partial bind exists.

Nothing callers use today changes. The constructor, setOnShowDetailListener, the OnShowDetailListener interface and its two callbacks keep their shapes. The child-click behaviour stays in the full convert exactly as before, still capturing offerBean for the row that created it. BiddingRecordActivity and SellerDetailActivity construct the adapter the same way and get the same rows. The new public members are additions they can adopt when they want partial refreshes.

A few edge cases are worth noting. refreshSaleState with a null id does nothing, because the comparison is written as bidId.equals(...) behind a null check. An id that matches no entry also does nothing. If two entries share an id, both are refreshed, which is harmless. A position out of range is passed straight to notifyItemChanged, the same as a caller doing it by hand.

Tests should pin down the label rule for status 0, 1 and an unknown value, each with black true and false, and compare the results against the six outcomes above. A payload-only bind should leave the child adapter instance on rv_sell_reword untouched. A bind with a foreign payload should fall through to a full bind. refreshSaleState by position should add the header count.

@@ -2,8 +2,9 @@
  * Renders each bid in the seller's offer list. A row has a masked bidder name, a price from the
  * rmb_price resource, a sale-state label, a goods tag and a nested strip of attached goods. Status
  * and the black flag pick the state label. The goods list and bid amount pick the tag. The nested
- * SellerChildAdapter is rebuilt on every bind. Its child clicks go to OnShowDetailListener, which
- * is read at click time, so the listener can be set after rows bind.
+ * SellerChildAdapter is rebuilt on every full bind. A sale-state refresh redraws only the state
+ * label and leaves the goods strip, avatar and price as they are. Child clicks go to
+ * OnShowDetailListener, which is read at click time, so the listener can be set after rows bind.
  */
 package com.pellania.mss.view.transaction.adapter;
 
@@ -27,16 +28,46 @@
 public class SellerRecordAdapter extends BaseQuickAdapter<OfferListBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Refers only to the child adapter of the last bound row; each row's RecyclerView keeps its
-     * own instance.
+     * Refers only to the child adapter of the last fully bound row; each row's RecyclerView keeps
+     * its own instance. A sale-state refresh does not replace it.
      */
     private SellerChildAdapter sellerChildAdapter;
+
+    /**
+     * Payload passed to notifyItemChanged to redraw only the sale-state label of a row, after the
+     * caller has changed the bid's status or black flag in the data list.
+     */
+    public static final String PAYLOAD_SALE_STATE = "payload_sale_state";
 
     private OnShowDetailListener mListener;
 
     public void setOnShowDetailListener(OnShowDetailListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * Redraws the sale-state label of the bid at dataPosition in the data list, without
+     * rebuilding its goods strip or reloading its avatar. Header rows are accounted for here.
+     */
+    public void refreshSaleState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SALE_STATE);
+    }
+
+    /**
+     * Redraws the sale-state label of every bid whose id equals bidId; a null or unknown id
+     * refreshes nothing.
+     */
+    public void refreshSaleState(String bidId) {
+        if (bidId == null) {
+            return;
+        }
+        List<OfferListBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bidId.equals(data.get(i).getId())) {
+                refreshSaleState(i);
+            }
+        }
     }
 
     /**
@@ -56,6 +87,19 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, OfferListBean.DataDTO offerBean, @NonNull List<?> payloads) {
+        // Only the sale-state payload is served partially; any other payload falls back to a
+        // full bind so the row never keeps stale content.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SALE_STATE.equals(payload)) {
+                convert(baseViewHolder, offerBean);
+                return;
+            }
+        }
+        bindSaleState(baseViewHolder, offerBean);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OfferListBean.DataDTO offerBean) {
 
         RoundedImageView header = baseViewHolder.getView(R.id.ri_header);
@@ -66,40 +110,7 @@
         // The amount is turned into text by StringUtils.convertDoubleToString first and then
         // placed into the rmb_price format string.
         baseViewHolder.setText(R.id.tv_price, String.format(getContext().getString(R.string.rmb_price), StringUtils.convertDoubleToString(offerBean.getBidAmount())));
-        // At most one of the three labels shows. With black set, the pulled label shows whatever
-        // the status is. Otherwise status 0 shows the sell label and status 1 the sold label, and
-        // any other status hides all three.
-        if (offerBean.getStatus() == 0) {
-            if (offerBean.isBlack()) {
-                baseViewHolder.setGone(R.id.tv_black_pulled, false);
-                baseViewHolder.setGone(R.id.tv_black_sell, true);
-                baseViewHolder.setGone(R.id.tv_black_sold, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_black_pulled, true);
-                baseViewHolder.setGone(R.id.tv_black_sell, false);
-                baseViewHolder.setGone(R.id.tv_black_sold, true);
-            }
-        } else if (offerBean.getStatus() == 1) {
-            if (offerBean.isBlack()) {
-                baseViewHolder.setGone(R.id.tv_black_pulled, false);
-                baseViewHolder.setGone(R.id.tv_black_sell, true);
-                baseViewHolder.setGone(R.id.tv_black_sold, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_black_pulled, true);
-                baseViewHolder.setGone(R.id.tv_black_sell, true);
-                baseViewHolder.setGone(R.id.tv_black_sold, false);
-            }
-        } else {
-            if (offerBean.isBlack()) {
-                baseViewHolder.setGone(R.id.tv_black_pulled, false);
-                baseViewHolder.setGone(R.id.tv_black_sell, true);
-                baseViewHolder.setGone(R.id.tv_black_sold, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_black_pulled, true);
-                baseViewHolder.setGone(R.id.tv_black_sell, true);
-                baseViewHolder.setGone(R.id.tv_black_sold, true);
-            }
-        }
+        bindSaleState(baseViewHolder, offerBean);
 
         // Null is checked before size, so a bid with no goods list hides the tag and keeps the
         // price visible without a null dereference.
@@ -148,4 +159,18 @@
             }
         });
     }
+
+    /**
+     * Shared by the full bind and the sale-state refresh so both apply the same rule.
+     */
+    private void bindSaleState(BaseViewHolder baseViewHolder, OfferListBean.DataDTO offerBean) {
+        // At most one of the three labels shows. With black set, the pulled label shows whatever
+        // the status is. Otherwise status 0 shows the sell label and status 1 the sold label, and
+        // any other status hides all three.
+        boolean black = offerBean.isBlack();
+        int status = offerBean.getStatus();
+        baseViewHolder.setGone(R.id.tv_black_pulled, !black);
+        baseViewHolder.setGone(R.id.tv_black_sell, black || status != 0);
+        baseViewHolder.setGone(R.id.tv_black_sold, black || status != 1);
+    }
 }
